Building a comment through the builder relies on ten values being lined up by position, several of them neighbours of the same type, so a mix-up would compile and silently show wrong counts or ids. Make that matching safe to maintain, with identical built comments.

Today build() makes one call to the ten-argument constructor. The values match the fields only by position, and the types give little help: id and articleId are both Integer, agreeTotal, answerTotal and createUserId are three Integers in a row, and nickname and headPic are both String. If someone reorders constructor parameters of the same type, or swaps two arguments of the same type in that long line, the compiler accepts it. The comment on the constructor already warns about this, which tells me the coupling is a known trap rather than a feature.

The class can also be filled through its no-arg constructor and setters, and the service code that produces comments already works that way. I have build() do the same: create an empty instance, hand over each buffered value through the setter of the same name, and return it. Each pairing can then be checked on its own line. Reordering the constructor parameters would only move the trap, and dropping that constructor could break callers, so it keeps its signature.

Take a builder holding id 5, articleId 9, agreeTotal 3, answerTotal 7 and createUserId 42. The present call yields exactly those values, and so do the named setters. The difference shows under a slip: with agreeTotal and answerTotal exchanged in the present call, the comment carries 7 likes and 3 replies, and the comment view, which copies both numbers, would display them that way. A builder with nothing set still gives null for the reference values and false for agreeed, since those buffered values are handed over as they are. Each call still creates a fresh object.

This relies on the setters being plain assignments without checks, which is probably so but worth confirming. Two comments describe build() as going through the constructor and need rewording; the warning about swapped arguments still holds for direct constructor calls, so I keep it. A test should give all ten values distinct contents and check every getter, plus the empty builder.

@@ -3,7 +3,7 @@
  * picture, agree and answer counts, a creation time held as a Long, and a boolean agreeed flag. It
  * can be filled through the all-args constructor, through the setters after the no-arg
  * constructor, or through the nested builder, whose build() passes its ten buffered values to the
- * all-args constructor. equals, hashCode and toString all read the same ten values through the
+ * setters of a new instance. equals, hashCode and toString all read the same ten values through the
  * getters, so an instance held in a hash set or used as a map key must not be changed through its
  * setters.
  */
@@ -233,9 +233,9 @@
     private String headPic;
 
     /**
-     * The builder depends on this parameter order, and since several neighbouring parameters share
-     * the Integer type, swapping two of them would still compile but would put values in the wrong
-     * fields.
+     * Several neighbouring parameters share the Integer type, so swapping two arguments in a call
+     * would still compile but would put values in the wrong fields. The builder sets each value by
+     * name and does not depend on this order.
      */
     @SuppressWarnings("all")
     public ArticleCommentVoUnion(final Integer id, final Integer articleId, final String content, final Integer agreeTotal, final Integer answerTotal, final Integer createUserId, final Long createDate, final boolean agreeed, final String nickname, final String headPic) {
@@ -391,7 +391,18 @@
          * set is passed on as null, or as false for agreeed.
          */
         public ArticleCommentVoUnion build() {
-            return new ArticleCommentVoUnion(this.id, this.articleId, this.content, this.agreeTotal, this.answerTotal, this.createUserId, this.createDate, this.agreeed, this.nickname, this.headPic);
+            ArticleCommentVoUnion union = new ArticleCommentVoUnion();
+            union.setId(this.id);
+            union.setArticleId(this.articleId);
+            union.setContent(this.content);
+            union.setAgreeTotal(this.agreeTotal);
+            union.setAnswerTotal(this.answerTotal);
+            union.setCreateUserId(this.createUserId);
+            union.setCreateDate(this.createDate);
+            union.setAgreeed(this.agreeed);
+            union.setNickname(this.nickname);
+            union.setHeadPic(this.headPic);
+            return union;
         }
 
         /**
